Loading the bird of the day gives up as soon as one lookup fails, even when another choice remains. If the current bird, the best location or the bird for that location cannot be fetched, the whole load ends in an error, although a bird can still be chosen without a location. These failures should be logged and handed over to the next choice, so that the user still gets a bird; only when the last choice fails should the load fail. The fallback choices should also not be requested at all before the pack, location-service and permission checks have passed.

The chain in `getNonDefaultBirdOfTheDay` describes a sequence of choices: the current bird, then a bird for the best location, then a bird chosen without a location. The steps are joined with `switchIfEmpty`, so the sequence only advances when a step completes empty. An error is a different signal, and nothing between the lookups and the subscriber handles it. It travels straight through `toSingle` to `onError`, which forwards it to the emitter.

That makes the earliest lookups the most fragile ones. The current bird is a preference, because the code is happy to continue when there is none, yet a failure while fetching it ends the load. The same holds for `getBestLocation()` and for `getBirdOfTheDay(it)`. The choice without a location needs neither of the other results, so it is still worth trying in all three cases.

There is a second problem in the same place. `getBotdForBestLocation()` is an argument of `switchIfEmpty` on the outer chain, so it is evaluated while the chain is being built. Its body calls `getBestLocation()` and the parameterless `getBirdOfTheDay()` at once, before the installed packs have been inspected. Whether those calls do real work depends on how lazy the use cases are, but the location use case should not be called before the permission check has run.

The position of `switchIfEmpty` also gives emptiness two meanings. An empty chain can mean that a check has failed and its Result has already been emitted, or that there is no current bird. The present comment admits this: the emptied chain still reaches `switchIfEmpty`, and the later bird is merely dropped. If the inner disposable is already registered with the emitter, the emission disposes the chain and the fallback is probably never subscribed. If it is not registered yet, the fallback runs for nothing. I do not want that to depend on timing.

Both problems have the same remedy, which is to make the choice of a bird a unit of its own that starts inside `flatMap`, after the last filter. I call it `chooseBirdOfTheDay`. It joins the three choices and ends in `toSingle`, so that an empty outer chain now means only that a check has stopped the load. The outer chain becomes a `Maybe`, and its `onComplete` needs nothing but a log line, because the validator has already emitted the Result.

For the failures I want one rule in one place. A small helper, `lookUpOrEmpty`, wraps a lookup in `Maybe.defer`, logs an error with `doOnError`, and turns it into completion with `onErrorComplete`. The existing `switchIfEmpty` steps then do the handing over, and I need no second mechanism beside them. The `defer` matters for two reasons: the use case is called only when its turn comes, and an exception thrown directly by the call is treated like one delivered through the `Maybe`.

The simpler alternative is a single `onErrorResumeNext` at the end of the chain that always goes to the bird without a location. That would skip the location-based choice when only the current bird fails, which loses a better answer for no reason. It would also catch a failure of `getInstalledPacks()`, and then a bird would appear although the pack check never had a list to look at. Recovery has to sit on each lookup, not around the whole load.

I limit the recovery to `Exception`. A `Throwable` that is an `Error`, such as an `AssertionError`, points to a broken program rather than to an unavailable bird, so it still goes to `onError`. It gets logged by the helper on the way, and then again by the subscriber, which I accept. The last choice is not wrapped by the helper at all, only deferred. There is nothing after it, so swallowing its error would replace a useful cause with a generic one.

Take a load where all checks pass, `getCurrentBirdOfTheDay()` fails with an `IOException`, and the best location yields a bird. Under the present lines the `IOException` leaves `flatMap`, skips `switchIfEmpty`, and reaches `emitter.onError`. Under the new lines it is logged, the first step completes empty, the location is looked up, and the emitter receives `BirdOfTheDayResult` with the bird for that location.

Now take an empty pack list. The first filter emits `RequiresBirdPack` and returns false, and that Result is the same before and after. Today, however, `getBestLocation()` and `getBirdOfTheDay()` have each been called once by then, simply to build the chain. In the new arrangement neither is called, because `flatMap` never runs its lambda for an empty source, and `chooseBirdOfTheDay` is only reached from there.

The case where every choice is empty keeps its outcome: `toSingle` fails with `NoSuchElementException`, now inside `chooseBirdOfTheDay`, and `flatMap` passes the error on. A mixed case deserves a thought. If the location lookup fails and the last choice is empty, the subscriber sees `NoSuchElementException` and not the location error. The original cause is then only in the log, which is why the helper writes a warning that says which lookup failed.

Callers notice two things. Some loads that used to end in an error now deliver a bird, and a load may take longer after a failed current bird, because it goes on to wait for a location. I add no timeout for that wait, since an empty current bird leads to the same wait today. `LoadBirdOfTheDayUseCaseDefinition` constructs this class, and it needs no change because the constructor keeps its parameters.

One assumption needs a check. With the outer `switchIfEmpty` gone, an installed-packs source that completes without any list would leave the emitter without a Result. `getInstalledPacks()` is probably a `Single`, in which case this cannot happen, since a `Single` ends in a list or an error. The validators keep their signatures and behaviour, so tests that call them directly should still hold.

Tests should pin down each step separately: a failing current bird, a failing location, and a failing bird for the location must each lead to the next choice, including when the use case throws directly instead of returning a failed `Maybe`. A failing last choice must deliver its own error. For each failed check, a test should verify that the matching Result arrives and that neither the location use case nor the bird use case is called. Running the io scheduler synchronously in those tests is useful, because then the whole chain finishes before `setDisposable` is reached, which is exactly the timing in which the present code runs the fallback needlessly.

@@ -1,9 +1,12 @@
 /*
  * Resolves the bird of the day as one Result. A default bird wins when one is provided. Otherwise
  * installed packs, location services and the coarse-location permission are checked in that order,
- * and the first failed check emits its own Result through the shared emitter. When all checks
- * pass, the current bird is used, falling back to one chosen for the best location, then to one
- * chosen without a location. Work subscribes on the io scheduler.
+ * and the first failed check emits its own Result through the shared emitter and ends the load, so
+ * no bird or location is looked up after it. When all checks pass, the current bird is used,
+ * falling back to one chosen for the best location, then to one chosen without a location. A
+ * lookup that fails with an Exception is logged and hands over to the next choice, as an empty one
+ * does; only the last choice has nothing to hand over to, so its failure fails the load. Work
+ * subscribes on the io scheduler.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.usecase
 
@@ -66,8 +69,8 @@
 
             // Each validator emits its failure Result and returns false, which empties the chain.
             // Because the filters run in order, having no packs and disabled location yields
-            // RequiresBirdPack only. The emptied chain still reaches switchIfEmpty, but the
-            // emitter keeps only its first onSuccess, so the later bird is dropped.
+            // RequiresBirdPack only. An emptied chain goes straight to onComplete: the lookups
+            // are set up inside flatMap, so none of them is requested after a failed check.
             val disposable = getInstalledPacksUseCase.getInstalledPacks()
                 .filter { packs ->
                     Timber.v("getNonDefaultBirdOfTheDay(): checking installed packs")
@@ -83,11 +86,8 @@
                 }
                 .flatMap {
                     Timber.v("getNonDefaultBirdOfTheDay(): validations passed! Let's find the current bird of the day")
-                    // An empty current bird falls through to the location-based choice below.
-                    getBirdOfTheDayUseCase.getCurrentBirdOfTheDay()
-                }
-                .switchIfEmpty(getBotdForBestLocation())
-                .toSingle()
+                    chooseBirdOfTheDay().toMaybe()
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onSuccess = { botd: BirdOfTheDay ->
@@ -100,6 +100,10 @@
                         Timber.w(e, "getNonDefaultBirdOfTheDay()")
                         if (!emitter.isDisposed) emitter.onError(e)
                     },
+                    onComplete = {
+                        // The validator that stopped the chain has already emitted its Result.
+                        Timber.v("getNonDefaultBirdOfTheDay(): stopped by a failed check")
+                    },
                 )
 
             // Disposing the returned Single disposes this inner subscription and stops pending
@@ -108,20 +112,60 @@
         }
 
     /**
-     * If both this and its fallback are empty, toSingle in the caller fails with
-     * NoSuchElementException, which onError forwards unless the emitter is already disposed.
-     */
-    private fun getBotdForBestLocation(): Maybe<BirdOfTheDay> {
-        return getLocationForBirdOfTheDayUseCase.getBestLocation()
-            .flatMap {
-                Timber.v("getNonDefaultBirdOfTheDay(): choosing bird of the day for $it")
-                getBirdOfTheDayUseCase.getBirdOfTheDay(it)
-            }.switchIfEmpty(getBirdOfTheDayUseCase.getBirdOfTheDay())
-    }
+     * Chooses a bird once every check has passed. The choices are tried one at a time: the current
+     * bird, the bird for the best location, the bird chosen without a location. If all of them are
+     * empty, toSingle fails with NoSuchElementException.
+     */
+    private fun chooseBirdOfTheDay(): Single<BirdOfTheDay> =
+        getCurrentBotd()
+            .switchIfEmpty(getBotdForBestLocation())
+            .switchIfEmpty(getBotdWithoutLocation())
+            .toSingle()
+
+    private fun getCurrentBotd(): Maybe<BirdOfTheDay> =
+        lookUpOrEmpty("current bird of the day") {
+            getBirdOfTheDayUseCase.getCurrentBirdOfTheDay()
+        }
+
+    /**
+     * Empty when there is no best location or no bird for it, and also when either of the two
+     * lookups fails with an Exception.
+     */
+    private fun getBotdForBestLocation(): Maybe<BirdOfTheDay> =
+        lookUpOrEmpty("best location") {
+            getLocationForBirdOfTheDayUseCase.getBestLocation()
+        }.flatMap { location ->
+            Timber.v("getNonDefaultBirdOfTheDay(): choosing bird of the day for $location")
+            lookUpOrEmpty("bird of the day for the best location") {
+                getBirdOfTheDayUseCase.getBirdOfTheDay(location)
+            }
+        }
+
+    /**
+     * The last choice. Its error is not turned into an empty result, because no other choice is
+     * left and the cause would be lost to the subscriber.
+     */
+    private fun getBotdWithoutLocation(): Maybe<BirdOfTheDay> =
+        Maybe.defer<BirdOfTheDay> {
+            Timber.v("getNonDefaultBirdOfTheDay(): choosing bird of the day without a location")
+            getBirdOfTheDayUseCase.getBirdOfTheDay()
+        }
+
+    /**
+     * Runs a lookup that has another choice after it. The lookup is requested on subscription
+     * only, and an Exception, whether thrown by the call or delivered by its Maybe, is logged and
+     * completes empty. Any other Throwable is logged and passed on.
+     */
+    private fun <T> lookUpOrEmpty(description: String, lookUp: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer<T> { lookUp() }
+            .doOnError { e ->
+                Timber.w(e, "getNonDefaultBirdOfTheDay(): lookup failed: $description")
+            }
+            .onErrorComplete { e -> e is Exception }
 
     /**
      * Returns true for a non-empty list; for an empty list it emits RequiresBirdPack and returns
-     * false.
+     * false, which ends the load before any bird or location is looked up.
      */
     @VisibleForTesting
     fun validateBirdPacks(
